The list and detail screens react to a state-1996 download click through the button's response listener. Today the "complete" notification fires as soon as the click enters the network check. That happens even when the request goes nowhere: the device is offline, the mobile-data dialog is still open or later cancelled, the download address is missing, or the task already exists. Screens therefore react to downloads that never started. The notification should fire only once a download task has actually been added. It should fire later, when the user confirms the mobile-data dialog, and not at all when the request is refused.

Inside `bind`, the `onUpdate` callback calls `startDownloadWithNetCheck(appData)` and then, on the very next line, calls `responseListener.onComplete(appData, position)`. The existing comment admits that this fires right after the gate is entered, even if a dialog is still open or a toast ends the request. `startDownloadWithNetCheck` returns nothing and reports nothing, so `bind` cannot tell whether anything happened. The listener is told "complete" in every case.

There are several ways the request can end without a task. When `NetworkUtils.isNetworkAvailable` is false, only the `net_error` toast appears. On mobile data with `SHOW_NET_CHANGE_DIALOG` still true, a two-button dialog opens. Its continue button adds the task later, and its cancel button has no listener, so nothing is added. Even when the gate lets the request through, `addDownloadTask` can refuse it with a toast. It refuses when the download info is null, when its URL is empty, or when `DownloadTaskStore.findTask(url)` already has a task under the tag. In all these cases the caller is still told the download completed.

Take an example: a state-1996 click while offline. Today the base class calls `onClicked`, which sends `onStart(info, position)`. Then `onUpdate` runs: the toast appears, and `onComplete(appData, position)` follows at once. After the change, the same click gives `onStart` and the toast, and `onComplete` does not fire.

Now the same click on mobile data with the preference still at its default of true. Today `onComplete` fires while the dialog is on screen. If the user then cancels, nothing has been queued. After the change, `onComplete` fires only after the user presses continue and `addDownloadTask` has stored and started the task. If the user cancels, it never fires.

The root of the problem is that neither the gate nor `addDownloadTask` says what happened. I make `addDownloadTask` return a boolean. Each of the three toast branches returns false, and the final branch returns true after `DownloadController.startDownload(url)`. The method is private, so no other file depends on its void signature. Inside it, the branch order, the toasts and the count update to `getDownloadCount() + 1` stay exactly as they are.

Next there is the gate itself. It is copied almost line for line between `startDownloadWithNetCheck` and `startTask`. Both have the same offline toast and the same dialog strings. Both run their action and then write `SHOW_NET_CHANGE_DIALOG` false inside the continue listener. The only difference is what runs once the gate opens. To pass a completion signal through the dialog path I would otherwise have to touch both copies. So I pull the gate into one private helper that takes a `Runnable` action. The helper shows the toast when offline. On mobile data with the preference on, it shows the dialog, whose continue button runs the action and then turns the preference off. Otherwise it runs the action at once. The order inside the continue listener stays the same as today: the action first, then the preference write.

`startTask` becomes a thin wrapper. Its action starts `DownloadController.startDownload(task.getFileName())` when the task is not null. A null task still gets the toast or the dialog and still starts nothing, as before. The parameter becomes `final` so the anonymous runnable can capture it. That changes nothing for overriding subclasses, because a parameter's finality is not part of the signature.

For new downloads, the public `startDownloadWithNetCheck(GameInfo)` keeps its signature, since one activity calls it directly and `onDownloadRequest` and `retryDownload` use it too. It now delegates to a private two-argument form. That form also takes an optional runnable, which runs only when `addDownloadTask` returns true. The one-argument form passes null, so direct callers see no change: the same toast, the same dialog, the same task added.

I considered another approach. The `ResponseListener` interface could gain a method, or `onComplete` could receive a success flag. But several screens implement the interface with anonymous classes. A new abstract method would break every one of them, and changing the parameters would break them too. The meaning of "complete" can be fixed without touching the interface. The callback simply moves to the moment a task exists.

I also considered having `startDownloadWithNetCheck` return a boolean. That does not work for the dialog path, because the answer is only known after the user taps continue, long after the method has returned. A callback that runs at the moment the task is added is the only form that covers the immediate path and the deferred one alike.

There are a few edge cases. The position that `onComplete` reports is still the one captured in `bind`. In a recycled list row the holder may be rebound while the dialog is open. The runnable then reports the position from the click's own binding, which is the same value the old code would have reported at click time. `responseListener` is read when the runnable runs, not when the click happens. If a screen sets the listener after `bind`, which several screens do, it is still reached. Other paths do not change: `onDownload` goes through `retryDownload`, and `onResume` and `onPause` restart existing tasks. None of them ever sent `onComplete`, and they still do not.

Some comments become false and need fixing. These are the ones in `onUpdate`, the class header's description of what gets reported, the gate description above `startDownloadWithNetCheck`, the note at the top of `startTask`, and the javadoc on `ResponseListener`. Each should say that `onComplete` means a task was really added.

A test should pin down several cases. Offline: `onStart` fires and `onComplete` does not. Wi-Fi with a fresh tag: `onComplete` fires once, with the bound position. Mobile data with the preference on: `onComplete` fires only after the continue click, and the preference ends up false. A task already in the store: only the `task_exist` toast, with no `onComplete`. `startTask` with a null task should still show the offline toast and not throw.

@@ -2,8 +2,9 @@
  * Turns each click that the base class routes by button state into a concrete action: starting a
  * new download, restarting or stopping an existing task, or opening the package detail. bind
  * stores the game through setSoftData and installs a ButtonListener whose callbacks forward to the
- * protected helpers below. It also reports clicks and download requests, with the list position,
- * to an optional ResponseListener. New downloads and startTask both pass a network gate. Offline
+ * protected helpers below. It also reports clicks, and downloads that were really added, with the
+ * list position, to an optional ResponseListener. New downloads and startTask both pass one shared
+ * network gate. Offline
  * shows an error toast. On a non-Wi-Fi network, a confirmation dialog appears until the user has
  * once confirmed it, which sets the SHOW_NET_CHANGE_DIALOG preference to false.
  */
@@ -105,26 +106,56 @@
             }
 
             @Override
-            public void onUpdate(Protocol.GameInfo appData) {
+            public void onUpdate(final Protocol.GameInfo appData) {
                 // The base class calls onUpdate for state 1996 only when a download URL exists.
-                // onComplete fires right after the gate is entered, even if a dialog is still open
-                // or a toast ends the request.
-                startDownloadWithNetCheck(appData);
-                if (responseListener != null) {
-                    responseListener.onComplete(appData, position);
+                // onComplete fires only once the task is really added: right away when the gate is
+                // open, or after the dialog's continue button. An offline toast, a cancelled
+                // dialog or a task refused by addDownloadTask leave the listener untouched.
+                startDownloadWithNetCheck(appData, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (responseListener != null) {
+                            responseListener.onComplete(appData, position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the task through the network gate without reporting anything back. Offline shows
+     * net_error and adds nothing. On mobile data with the preference still true (its default), the
+     * dialog's continue button adds the task and turns the preference off, so later calls skip the
+     * dialog. Cancel has no listener, so nothing is added. Any other case adds the task at once.
+     */
+    public void startDownloadWithNetCheck(final Protocol.GameInfo appData) {
+        startDownloadWithNetCheck(appData, null);
+    }
+
+    /**
+     * Same as above, but onAdded runs once addDownloadTask has really stored and started the task,
+     * which may be later, from the dialog's continue button. It never runs when the gate or
+     * addDownloadTask refuses the request.
+     */
+    private void startDownloadWithNetCheck(final Protocol.GameInfo appData, final Runnable onAdded) {
+        runWithNetCheck(new Runnable() {
+            @Override
+            public void run() {
+                if (addDownloadTask(appData) && onAdded != null) {
+                    onAdded.run();
                 }
-
             }
         });
     }
 
     /**
-     * Offline shows net_error and adds nothing. On mobile data with the preference still true (its
-     * default), the dialog's continue button adds the task and turns the preference off, so later
-     * calls skip the dialog. Cancel has no listener, so nothing is added. Any other case adds the
-     * task at once.
-     */
-    public void startDownloadWithNetCheck(final Protocol.GameInfo appData) {
+     * The network gate shared by new downloads and restarts. Offline shows net_error and runs
+     * nothing. On a non-Wi-Fi network with SHOW_NET_CHANGE_DIALOG still true, the dialog's continue
+     * button runs the action and then turns the preference off; cancel runs nothing. Otherwise the
+     * action runs at once.
+     */
+    private void runWithNetCheck(final Runnable action) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, getResources().getString(R.string.net_error));
         } else if (!NetworkUtils.isWifi(context) && PrefsUtil.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
@@ -134,12 +165,12 @@
                     getResources().getString(R.string.cancel), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            addDownloadTask(appData);
+                            action.run();
                             PrefsUtil.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
                         }
                     }, null, false, true);
         } else {
-            addDownloadTask(appData);
+            action.run();
         }
     }
 
@@ -154,24 +185,28 @@
         }
     }
 
-    private void addDownloadTask(Protocol.GameInfo appData) {
+    private boolean addDownloadTask(Protocol.GameInfo appData) {
         // The checks run in order: missing download info, empty URL, then a task already stored
-        // under the tag. Each failure ends in a toast without starting anything. The tag, not the
-        // URL from the download info, keys both the store and the controller.
+        // under the tag. Each failure ends in a toast without starting anything and returns false.
+        // The tag, not the URL from the download info, keys both the store and the controller.
+        // Returns true only after the task was stored and started.
         DownloadTaskStore tasksStore = new DownloadTaskStore(context);
         String url = getDownloadTag();
 
         if (appData.getSoftData().getBaseInfo().getDownloadInfo() == null) {
 
             Toast.makeText(context, R.string.address_erroe, Toast.LENGTH_SHORT).show();
+            return false;
 
         } else if (TextUtils.isEmpty(appData.getSoftData().getBaseInfo().getDownloadInfo().getUrl())) {
 
             Toast.makeText(context, context.getResources().getString(R.string.address_erroe), Toast.LENGTH_LONG).show();
+            return false;
 
         } else if (tasksStore.findTask(url) != null) {
 
             Toast.makeText(context, context.getResources().getString(R.string.task_exist), Toast.LENGTH_LONG).show();
+            return false;
 
         } else {
             Logger.d("DownloadButtonForCrackGame", "download add 1" + appData.getSoftData().getBaseInfo().getPackageName());
@@ -182,6 +217,7 @@
             DownloadTask downloadTask = new DownloadTask(context, appData.getSoftData());
             DownloadController.addDownload(url, downloadTask);
             DownloadController.startDownload(url);
+            return true;
         }
     }
 
@@ -208,30 +244,18 @@
         startDownloadWithNetCheck(appData);
     }
 
-    protected void startTask(DownloadTask task) {
-        // Same gate as startDownloadWithNetCheck, but it restarts an existing task by file name
+    protected void startTask(final DownloadTask task) {
+        // Passes the same shared gate as new downloads, but restarts an existing task by file name
         // instead of creating one. A null task still gets the toast or the dialog, but nothing is
-        // started.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context, getResources().getString(R.string.net_error));
-        } else if (!NetworkUtils.isWifi(context) && PrefsUtil.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
-            DialogUtils.showTwoButtonDialog(context, getResources().getString(R.string.tips),
-                    getResources().getString(R.string.dialog_wifitogprs_content),
-                    getResources().getString(R.string.dialog_wifitogprs_continue),
-                    getResources().getString(R.string.cancel), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (task != null) {
-                                DownloadController.startDownload(task.getFileName());
-                            }
-                            PrefsUtil.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
-                        }
-                    }, null, false, true);
-        } else {
-            if (task != null) {
-                DownloadController.startDownload(task.getFileName());
-            }
-        }
+        // started. Restarts never report onComplete.
+        runWithNetCheck(new Runnable() {
+            @Override
+            public void run() {
+                if (task != null) {
+                    DownloadController.startDownload(task.getFileName());
+                }
+            }
+        });
     }
 
     protected void removeTask(DownloadTask task) {
@@ -243,8 +267,10 @@
     }
 
     /**
-     * onStart fires on each click; onComplete fires after a download is requested from state 1996.
-     * Both carry the position given to bind.
+     * onStart fires on each click. onComplete fires only when a click in state 1996 really added a
+     * download task, which may happen after the mobile-data dialog is confirmed; it does not fire
+     * when the request ends offline, in a cancelled dialog or in a refused task. Both carry the
+     * position given to bind.
      */
     public interface ResponseListener {
         public void onStart(Protocol.GameInfo appData, int position);
